The free-collage tests check the saved file only at the red photo's centre. Nothing checks that the blue photo, the plain background corner, a colour picked from the swatches, or a 4:3 frame actually reach the 640-wide saved file. A save that dropped the chosen background or flattened the tall frame back to a square would still pass, even though the file is what the user shares. The suite should confirm that the saved file matches what the screen shows for these choices, and reading the saved file should not need the same decode line repeated in each test.

Today the file has two tests that look at the saved image. saveWritesTheFreeCollageAndOpensTheShareScreen clicks action_bar_accept, takes the next started intent, decodes the file behind "PhotoShareActivity_ToShareImageUri", and checks its width of 640 and one pixel at 640 * 100 / 306, 640 * 200 / 306, the red photo's centre. The tapped-photo test repeats the same click, then the intent and decode sequence in one long line, and samples the same point. Every other style or frame choice is checked only against draw(view), which is the on-screen rendering, not the output.

That leaves real gaps. The blue photo's place in the saved file is never sampled, so a save that dropped the second photo would pass. The background colour chosen in aSwatchColoursTheBackground... is compared with the view's corner but never with the file's corner. The 4:3 frame test asserts that the view becomes taller than wide, but nothing asserts that the saved file does. The save path is a separate rendering at a fixed width of 640, so it can diverge from the view, and these are the cases where it could.

I want the suite to pin down that the saved file follows the screen for each of these choices. The header comment already describes the two scalings: view width / 306 for the drawn view and 640 / 306 for the saved file. The second is written out by hand each time as 640 * x / 306. I add a small helper that reads the saved bitmap at a canvas point using exactly that integer arithmetic, so the coordinates in new checks read like the canvas coordinates in the comments. For the existing point, 640 * 100 / 306 is 209 and 640 * 200 / 306 is 418, so the helper samples the same pixel as before. I also add a save helper that clicks accept, takes the next started activity and decodes the file behind the share uri, which is the sequence the tapped-photo test already spells out.

I keep saveWritesTheFreeCollageAndOpensTheShareScreen as it is for its intent checks, since it also asserts the share screen's class and the "CollageIds" extra, and those need the intent itself rather than a decoded bitmap. I only add checks after its red sample. The blue photo's centre (206, 106) maps to 640 * 206 / 306 = 430 and 640 * 106 / 306 = 221. There I require blue above 200 and red below 60, mirroring the red check. The corner pixel (2, 2) must be near white.

For "near" I add a colour helper that compares red, green and blue separately and requires each difference to be under a tolerance. The existing built-in background check already uses a difference under 16 in red and blue. The saved red checks use ranges rather than exact values, which suggests the saved file is not pixel exact. I use 16 across all three channels for the new corner comparisons. Alpha is ignored on purpose, because a decoded file and a swatch colour might differ there without any visible difference.

In the tapped-photo test, the accept click and the decode line collapse into one call to the save helper and one savedAt(…, 100, 200). For the reasons above, that samples the same pixel of the same file, and its assertion on red within 12 of 128 and blue under 40 stays unchanged. This is not a loosening. The next started activity is consumed by the helper just as it was consumed inline.

The first new test follows the swatch path. It opens the background tab, taps the swatch view at 3.5/8 of its width and a quarter of its height, as the existing test does, and records swatches.colorAt(x, y). After saving, the file's pixel (2, 2) must be near that colour. I sample the saved file's raw pixel (2, 2) rather than the canvas point (2, 2), because the existing tests treat the view's pixel (2, 2) as off both photos. A pixel that close to the corner is off the photos in the 640-wide file too, probably, given that the nearest photo centre lies about a hundred canvas units in. I do not repeat the built-in "1100" background here, since its comparison would depend on how an asset image is scaled into the file, which is a separate question.

The second new test selects freetwoframe_rect_1 the same way aFourThreeFramePutsThePhotosOnATallCanvas does, then saves. The width must still be 640. The height should be 640 * 4 / 3, which is 853 in integer arithmetic. The save may round rather than truncate, so I allow a difference of one pixel instead of asserting 853 exactly. The red photo's centre in this frame is (90, 200) per the existing comment, giving saved pixel (188, 418). The blue one stays at (206, 106), giving (430, 221). Both get the same range checks as in the square case. Under the present code none of this is checked, so a save that kept a square 640 by 640 output for this frame would pass. With the new test it fails on the height.

Edge cases: the save helper assumes the next started activity exists. In the no-network test the save is expected to fail and start nothing, so that test keeps its own inline accept click and its assertNull. I do not route it through the helper. The helpers are private and add no dependencies. Intent, Uri, BitmapFactory and Color are already imported, and shadowOf is already statically imported. Nothing outside this class refers to these members.

The header comment describes how the file works, so it should say that saving goes through one helper and that saved pixels are read at canvas points scaled by 640 / 306. I extend it by one sentence. The comment in the tapped-photo test about the saved file keeping the edit stays true. The new checks' comments give the concrete pixel arithmetic the same way the existing ones do, so a reader can see why 853 and why the one-pixel allowance.

@@ -2,6 +2,8 @@
  * Robolectric tests of the collage screen in free mode, opened on two 200x200 photos, one red and
  * one blue. Points are given in the frame's 306-unit canvas. They are scaled by view width / 306
  * into pixels of the drawn view, and by 640 / 306 into pixels of the 640-wide saved file.
+ * save clicks accept and decodes the file handed to the share screen; savedAt reads that file at
+ * a canvas point with the 640 / 306 scaling.
  * openBanner opens the free module and one of its tabs. Tests then click cells found by material
  * name and compare the activity's frame and style info with sampled pixels. The online-library
  * tests use OnlineTestSupport to set up the library and wait for its loading.
@@ -84,6 +86,32 @@
         idle();
     }
 
+    /**
+     * Clicks accept and decodes the file whose uri the share screen is started with.
+     */
+    private Bitmap save() {
+        activity.findViewById(R.id.action_bar_accept).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+    }
+
+    /**
+     * Reads the saved file at a point of the 306 canvas, scaled by 640 / 306 in integer
+     * arithmetic, so (100, 200) reads pixel (209, 418).
+     */
+    private static int savedAt(Bitmap saved, int x, int y) {
+        return saved.getPixel(640 * x / 306, 640 * y / 306);
+    }
+
+    /**
+     * Whether red, green and blue each differ by less than the tolerance; alpha is not compared.
+     */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) < tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < tolerance;
+    }
+
     @Test
     public void pickedPhotosOpenAsAFreeCollageOfTheirFirstFrame() {
         assertEquals("freetwoframe_1", activity.getFrameInfo().name);
@@ -113,6 +141,24 @@
         // 106).
         assertEquals(Color.RED, shown.getPixel((int) (90 * scale), (int) (200 * scale)));
         assertEquals(Color.BLUE, shown.getPixel((int) (206 * scale), (int) (106 * scale)));
+    }
+
+    @Test
+    public void aFourThreeFrameIsSavedOnATallCanvas() {
+        openBanner(R.id.free_styles);
+        cellOf(activity.findViewById(R.id.free_tap_view), "freetwoframe_rect_1").performClick();
+        idle();
+
+        Bitmap saved = save();
+        // The file stays 640 wide, and the 4:3 frame makes it 640 * 4 / 3, 853, tall, give or take
+        // a pixel of rounding.
+        assertEquals(640, saved.getWidth());
+        assertTrue(Math.abs(saved.getHeight() - 640 * 4 / 3) <= 1);
+        // The photos sit where the view shows them: red at (90, 200), blue at (206, 106).
+        int red = savedAt(saved, 90, 200);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        int blue = savedAt(saved, 206, 106);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     @Test
@@ -136,6 +182,20 @@
         int expected = background.getPixel(background.getWidth() / 2, 2);
         int shown = draw(view).getPixel(view.getWidth() / 2, 2);
         assertTrue(Math.abs(Color.red(expected) - Color.red(shown)) < 16 && Math.abs(Color.blue(expected) - Color.blue(shown)) < 16);
+    }
+
+    @Test
+    public void aSwatchBackgroundIsKeptInTheSavedFile() {
+        openBanner(R.id.free_background);
+        ColorSelectView swatches = (ColorSelectView) activity.findViewById(R.id.colorSelectView1);
+        // The same swatch point as above; the expected colour again comes from colorAt.
+        float x = swatches.getWidth() * 3.5f / 8, y = swatches.getHeight() / 4f;
+        CollageTestSupport.tap(swatches, x, y);
+        int chosen = swatches.colorAt(x, y);
+
+        // The saved file's corner pixel (2, 2) lies off both photos and shows the chosen colour,
+        // within a difference of under 16 in each channel.
+        assertTrue(near(chosen, save().getPixel(2, 2), 16));
     }
 
     @Test
@@ -199,6 +259,11 @@
         // checked by range rather than for exact red.
         int red = saved.getPixel(640 * 100 / 306, 640 * 200 / 306);
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        // The blue photo's centre (206, 106) is pixel (430, 221) of the file, checked the same way.
+        int blue = savedAt(saved, 206, 106);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        // The corner lies off both photos and keeps the white background.
+        assertTrue(near(Color.WHITE, saved.getPixel(2, 2), 16));
     }
 
     @Test
@@ -242,9 +307,7 @@
         tap(view, 2, 2);
         assertEquals(View.GONE, bar.getVisibility());
 
-        activity.findViewById(R.id.action_bar_accept).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
-        int darker = saved.getPixel(640 * 100 / 306, 640 * 200 / 306);
+        int darker = savedAt(save(), 100, 200);
         // The saved file keeps the edit: red within 12 of 128, blue under 40.
         assertTrue(Math.abs(Color.red(darker) - 128) < 12 && Color.blue(darker) < 40);
     }
